There is no real way to stop a request once it has started. If a caller calls the task's own cancel, onPostExecute never runs, so a progress view or the app's progress dialog stays on screen. No callback is told either. The connection keeps waiting on the network. If the user backs out of a cancelable progress dialog, the request still finishes and its callbacks fire later, possibly on a screen the user has left. Callers need a supported way to cancel that stops the network work, always clears the indicator, and tells the callback.

Today a request runs as a plain AsyncTask. onPreExecute shows at most one indicator, in priority order: the supplied dialog, then the supplied view, then the callback's onShowProgressDialog hook. The matching hide step lives only in onPostExecute. AsyncTask's own cancel is public, so any caller holding the object returned by start can already call cancel(true). When that happens, AsyncTask skips onPostExecute and calls onCancelled, which this class does not override.

Take an example. A screen calls setProgressView(spinner), then start, then later cancel(true) because the user navigated away. The spinner was set VISIBLE in onPreExecute and nothing ever sets it GONE. The same holds for the app-level dialog shown through onShowProgressDialog: onDismissProgressDialog is never called, so the dialog stays up. The callback gets no notice at all. Nothing can distinguish "cancelled" from "still running".

The network side does not stop either. cancel(true) only interrupts the worker thread. httpClient.execute and the readLine loop block on socket I/O, which ignores interrupts. So the request runs until the server answers or the socket gives up. The only thing that really stops an Apache HttpClient request from another thread is abort on the request object. doInBackground keeps the HttpPost or HttpGet in a local variable, so nobody else can reach it.

The second path to a cancel is the user. A caller that passes its own cancelable Dialog through setProgressDialog gets a dialog that the back key closes. The request is unaffected, though, and its onSuccess or onFail arrives later.

I want one supported entry point, cancelRequest, that callers invoke by name. It calls cancel(true) first and then aborts whatever request is in flight. It returns what cancel returns, so false means the task had already finished or been cancelled. I am not overriding cancel itself, since AsyncTask declares it final. A caller who still calls cancel(true) directly will now at least get the indicator hidden and onCancel called. Only the connection abort is specific to cancelRequest.

To make abort possible, doInBackground builds the request first and stores it in a volatile field, currentRequest. Only then does it execute. The field is cleared in a finally block. Both request types now go through a single HttpUriRequest variable and one execute call. The POST branch still sets its entity from getHttpEntity, and the GET branch still uses getUrlWidthParam, so what goes on the wire does not change.

The ordering matters because cancelRequest can run on the main thread at any moment. cancelRequest sets the cancelled flag before it reads currentRequest. doInBackground stores currentRequest before it checks isCancelled. Either the background thread sees the flag and skips execute, or cancelRequest sees the stored request and aborts it. If the cancel lands between the check and the execute call, the request is already marked aborted and execute throws. That exception lands in the existing catch as errorMsg. onPostExecute will not run, so errorMsg is never reported.

A third check sits at the very top of doInBackground. A request cancelled before its background work begins skips the network entirely. This covers a caller who cancels right after start.

The read loop now also stops once isCancelled is true. A response that has already started arriving does not have to be read to the end for nothing. The partial body is thrown away because onCancelled runs instead of onPostExecute.

Abort itself runs on a short-lived thread. Closing a connection from the main thread can touch the network, which the platform may refuse there. abort is meant to be called from a thread other than the one running execute, so handing it to a new thread is safe. Any exception from abort is only logged.

On the main thread I override the no-argument onCancelled. On newer platform versions the one-argument form calls it, and older ones call it directly, so one override covers both. It hides the indicator and calls a new CallBack.onCancel(context). To avoid copying the priority chain, the hide step moves into a private hideProgress. It keeps the order dialog, then view, then callback hook. onPostExecute calls it at the same point where the inline block used to run, before the result handling. Calling dismiss on a dialog the user has already cancelled is harmless.

onCancel is a concrete method with an empty body, not abstract. The callbacks the app already defines are anonymous subclasses that override only onSuccess, and some override onFail or onError. They must keep compiling. They also get no call they did not have before, apart from this silent default.

For the back-key case I considered always installing a cancel listener on the supplied dialog. That would silently replace any OnCancelListener the caller set, and Dialog offers no way to read the old one. So it is opt-in through setCancelOnDialogCancel(true). When it is on and a dialog is going to be shown, onPreExecute installs a listener that calls cancelRequest. A dialog that is not cancelable never fires it, and the setter's comment says so.

A few things stay as they are. Cookies are still pushed to the web view at the end of doInBackground when requested, even after a cancel, which fits the existing "including after a failed request" wording. readCookiesAtHttp stays only in onPostExecute; cookies from a dropped response are probably not worth copying, though that is worth confirming against how the context uses them. A request that finishes normally goes through exactly the same steps as today. The comments on the class, on setDisableProgressDialog and on onShowProgressDialog now mention the cancel path, since they claim hiding happens only in onPostExecute.

For a second example, take a cancelable dialog with setCancelOnDialogCancel(true) and a slow POST. Today the back key closes the dialog and onSuccess still arrives seconds later. With the new lines, the back key runs cancelRequest, and the connection is aborted. onCancelled then dismisses the dialog again as a no-op and calls onCancel, and neither onSuccess, onFail nor onError runs.

Tests should pin down several things. Cancelling before start sends nothing and calls only onCancel. Cancelling during a slow response ends the task promptly, with the indicator hidden and onCancel called once. A normal request never calls onCancel. cancelRequest on a finished task returns false. The existing test's post(...).start() path should behave exactly as before.

@@ -5,13 +5,16 @@
  * captures the context's activity and adds the default parameters first. doInBackground sends the
  * parameters, in the query string for GET or as a form or multipart body for POST, and collects
  * the response body as text. onPostExecute then hides the progress indicator and routes the
- * outcome to the CallBack's onError, onFail or onSuccess.
+ * outcome to the CallBack's onError, onFail or onSuccess. A request can be stopped with
+ * cancelRequest, which aborts the connection; onCancelled then hides the indicator and only the
+ * CallBack's onCancel runs.
  */
 package valtania.android.sdk.http;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -39,6 +42,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -86,8 +90,8 @@
 	}
 
 	/**
-	 * True skips showing any indicator in onPreExecute, but onPostExecute still dismisses or hides
-	 * whichever indicator applies.
+	 * True skips showing any indicator in onPreExecute, but onPostExecute and onCancelled still
+	 * dismiss or hide whichever indicator applies.
 	 */
 	public RcgHttp setDisableProgressDialog(boolean isDisableProgressDialog) {
 		this.isDisableProgressDialog = isDisableProgressDialog;
@@ -123,6 +127,50 @@
 	public RcgHttp setSendCookiesToWebView(boolean isSendCookiesToWebView) {
 		this.isSendCookiesToWebView = isSendCookiesToWebView;
 		return this;
+	}
+
+	/**
+	 * When true and a progressDialog is shown, cancelling that dialog (for example with the back
+	 * key) cancels the request. The dialog's own cancel listener is replaced; a dialog that is not
+	 * cancelable never triggers this.
+	 */
+	public RcgHttp setCancelOnDialogCancel(boolean isCancelOnDialogCancel) {
+		this.isCancelOnDialogCancel = isCancelOnDialogCancel;
+		return this;
+	}
+
+	/**
+	 * Cancels the request. The connection in progress is aborted so doInBackground stops waiting on
+	 * the network, and onCancelled runs instead of onPostExecute: the indicator is hidden and only
+	 * CallBack.onCancel is called. Returns false when the task had already finished or been
+	 * cancelled.
+	 */
+	public boolean cancelRequest() {
+		log("cancelRequest : " + url);
+		// The flag is set before the request is read, so doInBackground either sees the flag or
+		// has already stored the request for abortCurrentRequest to find.
+		boolean cancelled = cancel(true);
+		abortCurrentRequest();
+		return cancelled;
+	}
+
+	private void abortCurrentRequest() {
+		final HttpUriRequest request = currentRequest;
+		if (request == null) {
+			return;
+		}
+		// Closing the connection may touch the network, so it runs off the calling (usually main)
+		// thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					request.abort();
+				} catch (Exception e) {
+					log("abort : " + e.getMessage());
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -246,7 +294,8 @@
 
 		/**
 		 * Called only when no dialog or view was supplied and the indicator is not disabled; the
-		 * matching dismiss hook runs in onPostExecute.
+		 * matching dismiss hook runs in onPostExecute, or in onCancelled when the request is
+		 * cancelled.
 		 */
 		public void onShowProgressDialog(Context context) {
 			if (context instanceof RcgFragmentActivity) {
@@ -260,6 +309,13 @@
 				RcgFragmentActivity ac = (RcgFragmentActivity) context;
 				ac.getRcgApp().dismissProgressDialog();
 			}
+		}
+
+		/**
+		 * Called on the main thread instead of onSuccess, onFail or onError when the request is
+		 * cancelled. Does nothing unless overridden.
+		 */
+		public void onCancel(Context context) {
 		}
 	}
 
@@ -320,6 +376,12 @@
 	private CallBack callBack;
 	private boolean isReceiveFromWebView = false;
 	private boolean isSendCookiesToWebView = false;
+	private boolean isCancelOnDialogCancel = false;
+	/**
+	 * The request being sent, kept so cancelRequest can abort it from another thread; null before
+	 * it is built and after doInBackground is done with it.
+	 */
+	private volatile HttpUriRequest currentRequest = null;
 	private String listName = "";
 	/**
 	 * Non-empty after doInBackground sends the result to onError. In the JSON branch it is
@@ -366,6 +428,14 @@
 		// callback hook.
 		if (!isDisableProgressDialog) {
 			if (progressDialog != null) {
+				if (isCancelOnDialogCancel) {
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelRequest();
+						}
+					});
+				}
 				progressDialog.show();
 			} else if (progressView != null) {
 				progressView.setVisibility(View.VISIBLE);
@@ -379,7 +449,10 @@
 	protected String doInBackground(Void... params) {
 		String str = "";
 		StringBuffer sb = new StringBuffer();
-		if (isNetworkAvailable(context)) {
+		if (isCancelled()) {
+			// cancelRequest ran before the background work began, so nothing is sent.
+			log("cancelled before start : " + url);
+		} else if (isNetworkAvailable(context)) {
 			try {
 				/**********************************************
 				 * Http 실행
@@ -392,29 +465,42 @@
 				// A new client is made per request. The HttpContext from RcgHttpContext is passed
 				// on every call, so whatever it holds carries across requests.
 				HttpClient httpClient = new DefaultHttpClient();
-				HttpResponse httpResponse;
+				HttpResponse httpResponse = null;
+				HttpUriRequest request;
 				if (reqType == REQ_TYPE.POST) {
 					HttpPost reqPost = new HttpPost(url);
 					reqPost.setEntity(getHttpEntity());
-					httpResponse = httpClient.execute(reqPost, RcgHttpContext.getInstance().getHttpContext());
-
+					request = reqPost;
 				} else {
-					HttpGet reqGet = new HttpGet(getUrlWidthParam());
-					httpResponse = httpClient.execute(reqGet, RcgHttpContext.getInstance().getHttpContext());
+					request = new HttpGet(getUrlWidthParam());
+				}
+				// Stored before sending so cancelRequest can abort it. A cancel that arrived while
+				// the request was being built found nothing to abort, so it is checked again here;
+				// a cancel after this check aborts the connection and execute throws.
+				currentRequest = request;
+				if (isCancelled()) {
+					log("cancelled before send : " + url);
+				} else {
+					httpResponse = httpClient.execute(request, RcgHttpContext.getInstance().getHttpContext());
 				}
 				if (httpResponse != null) {
 					// readLine drops line breaks, so a multi-line body arrives as one joined line,
 					// read with the platform default charset.
 					BufferedReader rd = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-					while ((str = rd.readLine()) != null) {
+					// Reading stops early once the task is cancelled; the partial body is unused
+					// because onCancelled runs instead of onPostExecute.
+					while (!isCancelled() && (str = rd.readLine()) != null) {
 						sb.append(str);
 					}
 				}
 
 			} catch (Exception e) {
 				// Any failure here, including the IllegalStateException from getHttpEntity,
-				// becomes errorMsg; the body keeps whatever lines were read.
+				// becomes errorMsg; the body keeps whatever lines were read. An abort from
+				// cancelRequest usually ends here too, but onCancelled runs instead of reporting it.
 				errorMsg = e.getMessage();
+			} finally {
+				currentRequest = null;
 			}
 		} else {
 			errorMsg = MSG_FAIL;
@@ -440,13 +526,7 @@
 		/**********************************************
 		 * ProgressDialog Dismiss
 		 **********************************************/
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		} else if (progressView != null) {
-			progressView.setVisibility(View.GONE);
-		} else if (callBack != null) {
-			callBack.onDismissProgressDialog(context);
-		}
+		hideProgress();
 		/**********************************************
 		 * 결과 수신 되었을때 처리
 		 **********************************************/
@@ -518,6 +598,34 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread instead of onPostExecute once the task is cancelled, whether through
+	 * cancelRequest or a direct cancel call. None of onSuccess, onFail or onError is called.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		log("onCancelled : " + url);
+		hideProgress();
+		if (callBack != null) {
+			log("http callBack.onCancel()");
+			callBack.onCancel(context);
+		}
+	}
+
+	/**
+	 * Hides whichever indicator applies, in the same priority order onPreExecute uses to show one.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		} else if (progressView != null) {
+			progressView.setVisibility(View.GONE);
+		} else if (callBack != null) {
+			callBack.onDismissProgressDialog(context);
+		}
+	}
+
 	/**********************************************
 	 * 인터넷 가능상태 체크 method
 	 **********************************************/
